The speciality check boxes in the list can update the wrong item. Each row's toggle handler is tied to the position the row had when it was last bound. If the list changes shape through an insert, removal or move, and a row is shifted without being rebound, a tap on its box reports its old position. The result is that a different speciality gets flagged, or the lookup runs past the end of the list. A toggle should always act on the item the row shows at the moment of the tap. A tap on a row that is on its way out should change nothing.

Today `onBindViewHolder` clears the box's listener, sets the checked state from `isSpecialityassian()`, and then attaches `new SpecialityCheckListener(this, position)`. The `position` is the bind-time parameter, frozen into that listener object. `SpecialityCheckListener` uses it to index into the list held by the adapter's `listener`, a `DoctorAddItemsHolder`. That list is the same `specialityModels` list the activity hands to this adapter. It reads the item at that index and writes its `specialityassian` flag.

The weak point is the frozen position. RecyclerView does not rebind rows that only shift when items are inserted or removed around them with the granular notify calls. The holder keeps whatever listener it got at its last bind.

Take items [A, B, C]. The holder showing C is bound with position 2. A is removed and `notifyItemRemoved(0)` is called. C's row slides up to adapter position 1 without a rebind, so its box still carries a listener built with 2. Tapping it makes `SpecialityCheckListener` call `items.get(2)` on a two-element list, which throws. In the opposite direction, insert D at 0 with `notifyItemInserted(0)`. A now sits at position 1, but its listener still says 0, so tapping A's box flips D's flag. Under the new code the same taps resolve the position when the box changes. C's tap gives 1, A's tap gives 1, and in both cases that is the item the row displays.

One fix is to call `notifyDataSetChanged` everywhere so every row is rebound. That lives in callers, gives up the item animations, and still leaves a window between the change and the next layout. Another option is to give `SpecialityCheckListener` a way to change its position, but it lives in another package and its constructor shape is used as it is. So I keep that class untouched and stop creating it at bind time.

Each `ActivityViewHolder` gets one `CompoundButton.OnCheckedChangeListener`, built in its constructor. When the box changes, that listener asks the holder for `getAdapterPosition()`. It then builds a `SpecialityCheckListener` for that position and forwards the `onCheckedChanged` call to it. Because `SpecialityCheckListener` is already passed to `setOnCheckedChangeListener`, it is an `OnCheckedChangeListener`, so forwarding the call is a plain method call with the same arguments. Creating it per tap rather than per bind costs nothing worth caring about. It also keeps the object's contract exactly as it is: it is still given this adapter and a position.

`onBindViewHolder` keeps its null-then-setChecked-then-attach order, because that order stops `setChecked` from firing a listener during the rebind. The only difference is that it attaches the holder's own listener instead of a fresh one. One listener instance per holder also means a recycled holder never carries anything position-specific from its earlier life.

The edge case is a tap that arrives while the row has no adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or when the adapter's data was invalidated and layout has not run yet. I also treat a position at or past `items.size()` as unusable, since the list could be shorter than the adapter believes between a mutation and its notify call. In either case there is no item to update. The box has already flipped visually, though, so I flip it back with the listener detached to avoid re-entry, then reattach it. That way the screen does not show a state the model never received.

For a row that has not moved, nothing changes. Its adapter position equals the bind-time position, so the same `SpecialityCheckListener` work happens as before. The `showCheckBox` handling in the constructor stays as it is. I add `android.widget.CompoundButton` to the imports for the listener type, and I reword the class header comment, which currently says the listener is given the row's position at bind. It should say the position is the one the row has when the box is toggled.

A test should pin down three cases: a holder that is shifted by an insert at 0, a holder shifted by a removal at 0, and a holder whose item was removed. For the first two, the flag must change on the item the row displays. For the removed item, no flag changes, `IndexOutOfBoundsException` is not thrown, and the box returns to its prior state. An unshifted row should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialityModel items as rows, each with a name and a check box; the box is shown only
- * when showCheckBox was passed as true. Each bind sets the box from the item's flag and attaches a
- * SpecialityCheckListener that is given this adapter and the row's position.
+ * when showCheckBox was passed as true. Each bind sets the box from the item's flag; a toggle is
+ * handed to a SpecialityCheckListener given this adapter and the row's position at the moment of
+ * the toggle, so rows shifted by inserts or removals without a rebind still update their own item.
  */
 package com.zaldavo.excellimpex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +60,15 @@
         // holder's earlier position when a recycled row is rebound.
         holder.chk_box.setOnCheckedChangeListener(null);
         holder.chk_box.setChecked(data.isSpecialityassian());
-        holder.chk_box.setOnCheckedChangeListener(new SpecialityCheckListener(this, position));
+        // The holder's own listener looks up the row's position when the box is toggled, so a row
+        // that moved after an insert or removal without being rebound still reports its own item.
+        holder.chk_box.setOnCheckedChangeListener(holder.checkListener);
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_skill_name;
         public CheckBox chk_box;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         /**
          * showCheckBox is read from the outer adapter here, so it takes effect when each holder is
@@ -73,6 +78,28 @@
             super(view);
             ButterKnife.bind(this, view);
             this.chk_box.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            this.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onBoxToggled(buttonView, isChecked);
+                }
+            };
+        }
+
+        /**
+         * Forwards a toggle to a SpecialityCheckListener built for the row's current position. When
+         * the row has no usable position (its item is gone or the data is mid-change) the box is put
+         * back to its previous state instead, since there is no item to record the change on.
+         */
+        void onBoxToggled(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(checkListener);
+                return;
+            }
+            new SpecialityCheckListener(ActivityAdapter.this, position).onCheckedChanged(buttonView, isChecked);
         }
 
     }
